The favourites tab tests cover only one change made while the page is covered by another: one of two favourites in the static tab being removed. Nothing checks that a wallpaper favoured elsewhere turns up on return, that the empty layout appears when the last favourite goes and disappears when one comes back, or that a tab that was not selected picks up its new rows. Users meet all of these whenever they toggle a favourite on a detail page, so a page that refreshes only partly would go unnoticed. Please cover these cases and keep the existing checks.

The test favouriteRemovedElsewhereIsGoneWhenShownAgain is the one place here that changes a row after the page is open. It waits until the static tab lists 1 and 2, pauses and stops the activity, sets favored to false on wallpaperId 1, restarts and resumes, and waits for the list to become 2. That proves a re-read happens, but only for a list that shrinks and still has something in it.

Three other outcomes of the same round trip matter as much. The list can grow, because a wallpaper was favoured on another page. It can go from one row to none, where the page has to swap its tile for the empty layout, and then back again. The change can also belong to a tab that is not selected on return. A page that handled removal but mishandled any of these would still pass today.

The stop and restart sequence and the LitePal lookup are written inline in that one test. Copying them into every new case would repeat the lifecycle calls, and a copy that forgot the restart would test something else. I therefore move each into a helper: setFavored(id, favored) looks up a saved row and stores its new state, and whileCovered takes the change as a lambda and runs it between stop and restart. The existing removal test then reads whileCovered { setFavored(1, false) }, which makes the same calls in the same order as before.

I considered giving favourite() the job of updating rows as well. It builds a new WallpaperContentBean on every call, so calling it again for id 1 would save a second row with the same wallpaperId instead of changing the first. A detail page toggling a stored wallpaper most likely updates the existing row, so a separate helper that finds the row first is closer to the real case. Keeping favourite() as it is also leaves the setup of the other tests alone.

For the growing list I start with id 1 favoured and id 2 saved with favored = false, both in classify 0. After opening, the page should list 1 only. With setFavored(2, true) run while the page is covered, the list should become 1, 2. A page that kept its old contents would stay at 1 and the wait would never be satisfied. Today no test notices a page that fails to add a row, because the only covered change goes from 1, 2 to 2.

For the empty layout I use a single row and go both ways in one test. Id 1 is listed, then unfavoured under cover, and the test waits for empty(0) to hold while shown(0) is no longer listOf(1). The second half matters because an empty layout laid over a stale tile would satisfy empty(0) alone. I compare against listOf(1) instead of requiring an empty list, because the page may either hide the list or clear it, and the test should not decide which. Then id 1 is favoured again, and the test waits for listOf(1) with the empty layout gone.

For the other tab, the page opens with id 1 in classify 0 and the static tab selected. While it is covered, ids 5 and 6 are saved into classify 1 with favourite(), since these rows do not exist yet. Selecting the tab at index 1 must then list 5, 6 without the empty layout. This catches a refresh that reaches only the selected tab and leaves the others as they were at opening. I wait on the final state only, because whether the dynamic page refreshes on return or when it is selected is the page's own choice.

Only one of the three new tests, the one for the other tab, relies on the page refreshing another tab as well as the static one. That is probably so, since the static tab already re-reads on return, but running the new cases has to confirm it. If one fails, the fault is in the page and the test should stay as written.

The lifecycle state at the end of each test needs a check too, because cleanup after every test ends the activity. whileCovered always finishes with restart().resume(), so a test that uses it, even twice in a row, leaves the activity resumed, just as open() does. If the lambda throws, the activity stays stopped, which is also what the inline version does when its lookup finds no row.

The header comment says that open() must follow the saves in each test. That stops being true once rows are saved or changed after opening, so I reword it: the first saves come before open(), and later changes go inside whileCovered(). This keeps the rule a newcomer needs, because a row changed while the page is in front gives it no return on which to re-read.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites tab page under Robolectric: each test saves rows with favourite(), calls
  * open() to start the page, then polls with TestSupport.idleUntil until a child page lists the
- * expected ids with their images drawn, or shows the empty layout. open() must follow the saves in
- * each test, and it sets controller, which tab, page, shown and empty all read through; closePage
- * ends the activity and Glide after every test.
+ * expected ids with their images drawn, or shows the empty layout. open() must follow the first
+ * saves in each test, and it sets controller, which tab, page, shown and empty all read through;
+ * later changes to the rows go inside whileCovered(), which leaves the page and comes back to it.
+ * closePage ends the activity and Glide after every test.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.favor
 
@@ -63,12 +64,27 @@
         it.save()
     }
 
+    /** Changes the favourite state of a row saved earlier, as the toggle on a detail page does. */
+    private fun setFavored(id: Int, favored: Boolean) {
+        LitePal.where("wallpaperId = ?", "$id").findFirst(WallpaperContentBean::class.java)!!.also { it.favored = favored }.save()
+    }
+
     private fun open() {
         val app = RuntimeEnvironment.getApplication()
         IntentStarter(app).startFragment(FavorWallpaperTabFragment::class.java)
         // startFragment only records the intent in Robolectric; nextStartedActivity takes it back
         // and setup() runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(PageContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Stops the activity as another page covering it would, runs change while it is stopped, then
+     * brings it back; the page must re-read the favourites by itself.
+     */
+    private fun whileCovered(change: () -> Unit) {
+        controller.pause().stop()
+        change()
+        controller.restart().resume()
     }
 
     private fun page(classifyId: Int) = tab.childFragmentManager.fragments.first { it.requireArguments().getInt("classifyId") == classifyId }.requireView()
@@ -109,6 +125,17 @@
     }
 
     @Test
+    fun favouritesAddedElsewhereForAnotherTabAreListedOnceItIsSelected() {
+        favourite(1, 0)
+        open()
+        TestSupport.idleUntil { shown(0) == listOf(1) }
+        // The static tab is still the selected one when the page comes back.
+        whileCovered { favourite(5, 1); favourite(6, 1) }
+        tab.mViewBinding.tabLayout.getTabAt(1)!!.select()
+        TestSupport.idleUntil { shown(1) == listOf(5, 6) && !empty(1) }
+    }
+
+    @Test
     fun landscapePageDropsItemFavorEmptyWhenTheTabBeforeItHasFavourites() {
         favourite(5, 1); favourite(6, 1)
         open()
@@ -129,11 +156,28 @@
         favourite(1, 0); favourite(2, 0)
         open()
         TestSupport.idleUntil { shown(0) == listOf(1, 2) }
-        // Stops the activity as another page covering it would, and changes the row while it is
-        // stopped; coming back must re-read the favourites.
-        controller.pause().stop()
-        LitePal.where("wallpaperId = ?", "1").findFirst(WallpaperContentBean::class.java)!!.also { it.favored = false }.save()
-        controller.restart().resume()
+        whileCovered { setFavored(1, false) }
         TestSupport.idleUntil { shown(0) == listOf(2) }
     }
+
+    @Test
+    fun favouriteAddedElsewhereIsListedWhenShownAgain() {
+        favourite(1, 0); favourite(2, 0, favored = false)
+        open()
+        TestSupport.idleUntil { shown(0) == listOf(1) }
+        whileCovered { setFavored(2, true) }
+        TestSupport.idleUntil { shown(0) == listOf(1, 2) }
+    }
+
+    @Test
+    fun itemFavorEmptyFollowsTheOnlyFavouriteBeingRemovedAndAddedElsewhere() {
+        favourite(1, 0)
+        open()
+        TestSupport.idleUntil { shown(0) == listOf(1) }
+        whileCovered { setFavored(1, false) }
+        // The removed tile must be gone too, not just covered by the empty layout.
+        TestSupport.idleUntil { empty(0) && shown(0) != listOf(1) }
+        whileCovered { setFavored(1, true) }
+        TestSupport.idleUntil { shown(0) == listOf(1) && !empty(0) }
+    }
 }
